The coupon screen should show only the page whose tab is highlighted, and it should remember that tab. Today, when the tabs are first built, the first tab is highlighted but nothing switches the pages to match, so several pages can sit on top of each other until someone picks a tab. When the screen is recreated, for example after a rotation, it goes back to the first tab and the user loses their place. It should reopen on the last page shown, with that tab highlighted and in view, or on the first tab if the remembered one is no longer offered.

The screen does two things that have to agree: it highlights a tab, and it decides which child is visible. In the config callback these are wired in a fixed order. bindViews finds the tabs and calls tabAvailable.setSelected(true), setupFragments creates the children, and only then are the selection listeners attached. The highlight is therefore set at a moment when no listener of this screen is there to hear it.

Visibility is decided only in the four show methods. Each one hides the other children that exist and shows its own in one transaction. None of them is called in the callback sequence, and setupFragments probably does no more than add the children to a common container. On a first open that leaves every child in the shown state while one tab is highlighted, and which page the user sees depends on how the children happen to overlap.

The second gap has the same root. The only record of the user's choice is the selected flag on the tab views and the hidden flags on the children. A recreated screen gets new tab views, and bindViews always highlights tabAvailable. onViewCreated passes its saved state to the superclass but reads nothing from it here, so the choice has nowhere to survive.

I want one piece of state, the name of the current tab, that drives both the highlight and the visible child. A string name suits this better than a position, because the extra tab is optional: a saved index could mean a different page once that tab appears or disappears, while "history" always means the same one. I keep these names as constants next to the saved-state key.

The best place to record the name is where a page actually becomes visible. Right now that logic is written out four times, differing only in which child is left out of the hiding. Setting the name in each copy would work, but it gives four chances to forget it. So I fold the bodies into one private method, showOnly, which takes the target and its tab name. showExpiredFragment, showFreeMemberFragment, showHistoryFragment and showAvailableFragment keep their names and signatures and simply delegate, so other code that calls them still compiles and switches pages as before.

showOnly keeps both early returns, for a missing target and for a missing child manager, and it stores the name only after passing them. A call for a page that was never created therefore changes neither the display nor the remembered choice. It walks the children in the order available, free member, expired, history and skips nulls and the target, which gives the same hide operations in the same order as today's bodies. The commit stays commitAllowingStateLoss, with the same caveat about changes made after the state is saved.

For persistence I override onSaveInstanceState and write the name, and I read it back in onViewCreated before loadGlobalConfig is called. Reading it first matters because the callback uses it, and I don't want to depend on how quickly that callback arrives. It also means that if the screen is saved again while the config is still loading, the restored name is still in the field and is written out once more. When there is no saved state, the field keeps its value, so an instance whose view is merely rebuilt also returns to its last page.

In bindViews the fixed setSelected call becomes updateTabSelection on the tab matching the remembered name. That method should leave just the given tab highlighted, which is worth confirming when testing. The lookup lives in a small helper, tabForName, which falls back to tabAvailable for anything it can't match. That includes the free-member name when tabFreeMember is null, so a saved choice for a tab the config no longer offers opens on the first tab instead of on nothing.

After setupFragments the callback looks the tab up once more and passes it to onTabClicked, which leads to the matching show method. This fixes the first open as well as the restored one, because pages are now switched explicitly and no longer depend on a listener event. I considered attaching the listeners before highlighting the tab, but a selection event would then arrive before the children exist. The existing comment about listeners always having targets to show relies on the current order, so the listeners stay last. Going through onTabClicked also corrects the stored name when the fallback applies, since showAvailableFragment records the available tab.

Take a first open with three tabs. Under the present lines tabAvailable is highlighted and the callback hides nothing, so the available, expired and history pages all remain shown until a selection arrives. Under the new lines the stored name is "available", the same tab is highlighted, and one transaction hides the expired and history pages and shows the available one.

Now take a user who was on the history tab when the activity is recreated. At present the new view highlights tabAvailable and history is forgotten. With the change, "history" is saved, read back in onViewCreated, resolved to tabHistory, highlighted, and then historyFragment is shown while the others are hidden. If the saved value is "freeMember" and no such tab exists this time, the lookup returns tabAvailable, and the available page opens with its own tab highlighted.

A restored tab can also lie outside the visible part of the row when the row scrolls, so I reuse scrollTabIntoView for it. In the callback the row has just been built and may not have been measured, so measuring it immediately would give useless positions. I post the scroll on the tab so that it runs after the pending layout pass, and I check isReady again there because the screen may have gone away in the meantime.

The host obtains this screen through newInstance(), which is unchanged and still takes no arguments. The remembered tab only comes back if the platform restores the saved fragment. If the host builds a fresh instance on every recreation, that instance starts on the first tab, so how the host handles recreation still has to be checked.

Tests should pin down the states and not the transactions. After the first callback, exactly one child is not hidden and it matches the highlighted tab. After showing the history page, saving and recreating, history is both highlighted and visible, and a second recreation before the config arrives still ends on history. A saved free-member choice without its tab opens the available page. Calling showFreeMemberFragment when its child is null leaves both the visible page and the remembered name alone.

@@ -38,6 +38,13 @@
  * 1.
  */
 public class CouponTabFragment extends SdkFragment implements View.OnClickListener, SelectedTextView.OnSelectedListener {
+    // The chosen tab is saved by name, since its position shifts when the extra tab is present.
+    private static final String KEY_SELECTED_TAB = "coupon_selected_tab";
+    private static final String TAB_AVAILABLE = "available";
+    private static final String TAB_FREE_MEMBER = "freeMember";
+    private static final String TAB_EXPIRED = "expired";
+    private static final String TAB_HISTORY = "history";
+
     /**
      * The child fragments stay null until setupFragments runs in the config callback; every show
      * method checks them for null.
@@ -55,6 +62,9 @@
     public SelectedTextView tabExpired;
     public SelectedTextView tabHistory;
     public SelectedTextView tabFreeMember;
+
+    // Name of the tab whose child was shown last; decides what a rebuilt view opens with.
+    private String selectedTabName = TAB_AVAILABLE;
 
     public static CouponTabFragment newInstance() {
         return new CouponTabFragment();
@@ -130,80 +140,42 @@
     }
 
     /**
-     * Each show method follows the same pattern: if its target exists, it hides the other children
-     * that are present and shows the target in a single transaction. commitAllowingStateLoss
-     * avoids an exception when the commit happens after the state is saved, but such a change can
-     * be lost on restore.
-     */
+     * Every show method ends up here: if the target exists, its tab name is remembered, the other
+     * children that are present are hidden and the target is shown in a single transaction.
+     * commitAllowingStateLoss avoids an exception when the commit happens after the state is
+     * saved, but such a change can be lost on restore.
+     */
+    private void showOnly(Fragment target, String tabName) {
+        if (target == null) return;
+        if (getChildFragmentManager() == null) return;
+        selectedTabName = tabName;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : new Fragment[]{availableFragment, freeMemberFragment, expiredFragment, historyFragment}) {
+            if (child != null && child != target) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        fragmentTransaction.show(target)
+                .commitAllowingStateLoss();
+    }
+
     public final void showExpiredFragment() {
-        if (expiredFragment == null) return;
-        if (getChildFragmentManager() == null) return;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (availableFragment != null) {
-            fragmentTransaction.hide(availableFragment);
-        }
-        if (freeMemberFragment != null) {
-            fragmentTransaction.hide(freeMemberFragment);
-        }
-        if (historyFragment != null) {
-            fragmentTransaction.hide(historyFragment);
-        }
-        fragmentTransaction.show(expiredFragment)
-                .commitAllowingStateLoss();
+        showOnly(expiredFragment, TAB_EXPIRED);
     }
 
     /**
      * Returns early unless the extra tab was set up, because freeMemberFragment is null otherwise.
      */
     public final void showFreeMemberFragment() {
-        if (freeMemberFragment == null) return;
-        if (getChildFragmentManager() == null) return;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (availableFragment != null) {
-            fragmentTransaction.hide(availableFragment);
-        }
-        if (expiredFragment != null) {
-            fragmentTransaction.hide(expiredFragment);
-        }
-        if (historyFragment != null) {
-            fragmentTransaction.hide(historyFragment);
-        }
-        fragmentTransaction.show(freeMemberFragment)
-                .commitAllowingStateLoss();
+        showOnly(freeMemberFragment, TAB_FREE_MEMBER);
     }
 
     public final void showHistoryFragment() {
-        if (historyFragment == null) return;
-        if (getChildFragmentManager() == null) return;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (availableFragment != null) {
-            fragmentTransaction.hide(availableFragment);
-        }
-        if (freeMemberFragment != null) {
-            fragmentTransaction.hide(freeMemberFragment);
-        }
-        if (expiredFragment != null) {
-            fragmentTransaction.hide(expiredFragment);
-        }
-        fragmentTransaction.show(historyFragment)
-                .commitAllowingStateLoss();
+        showOnly(historyFragment, TAB_HISTORY);
     }
 
     public final void showAvailableFragment() {
-        if (availableFragment == null) return;
-        if (getChildFragmentManager() == null) return;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (freeMemberFragment != null) {
-            fragmentTransaction.hide(freeMemberFragment);
-        }
-        if (expiredFragment != null) {
-            fragmentTransaction.hide(expiredFragment);
-        }
-        if (historyFragment != null) {
-            fragmentTransaction.hide(historyFragment);
-        }
-        fragmentTransaction.show(availableFragment)
-                .commitAllowingStateLoss();
+        showOnly(availableFragment, TAB_AVAILABLE);
     }
 
     @Override
@@ -224,8 +196,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the config is requested, because the callback opens this tab.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabName);
+        }
         // The request is tagged with this instance's hash code as a string. The callback can
         // arrive after the view is gone, so it checks isReady before touching any views.
         ConfigManager.getInstance().loadGlobalConfig(String.valueOf(hashCode()), new ResultCallback<SdkGlobalConfigInfo>() {
@@ -235,6 +217,19 @@
                 // bindViews must come before setupFragments; see the overview.
                 bindViews(view);
                 setupFragments();
+
+                // No listener has heard the highlight set in bindViews, so the matching child is
+                // shown explicitly.
+                final SelectedTextView initialTab = tabForName(selectedTabName);
+                onTabClicked(initialTab);
+                // Posted, because the row may not have been laid out yet.
+                initialTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isReady()) return;
+                        scrollTabIntoView(initialTab);
+                    }
+                });
 
                 // Listeners are attached only once the fragments exist, so a selection event
                 // always has targets to show.
@@ -292,8 +287,22 @@
         tabExpired.setOnClickListener(this);
         tabHistory.setOnClickListener(this);
 
-        // Starts with the first tab highlighted.
-        tabAvailable.setSelected(true);
+        // Starts with the remembered tab highlighted, which is the first one on a fresh screen.
+        updateTabSelection(tabForName(selectedTabName));
+    }
+
+    /**
+     * Falls back to the first tab, also when the extra tab was remembered but does not exist now.
+     */
+    private SelectedTextView tabForName(String tabName) {
+        if (tabFreeMember != null && TAB_FREE_MEMBER.equals(tabName)) {
+            return tabFreeMember;
+        } else if (TAB_EXPIRED.equals(tabName)) {
+            return tabExpired;
+        } else if (TAB_HISTORY.equals(tabName)) {
+            return tabHistory;
+        }
+        return tabAvailable;
     }
 
     /**
